An announcement can be titled, targeted at an audience and pinned, but it cannot say when it stops being relevant. Anyone posting a time-limited notice has to remember to take it down later. We want an optional expiry time, in epoch milliseconds, that travels with the announcement and survives a round trip through serialization. Announcements without an expiry must behave exactly as they do now. Their encoded form must stay identical, including under encoders that write defaults, and existing code that builds announcements from title, body, audience and pinned must keep compiling unchanged.

Today the class carries four values: title and body, which are required, and audience and pinned, which default to "all" and false. The descriptor declares exactly four elements, indices 0 to 3. The mask-taking constructor checks bits 0 and 1 and fills in the two defaults when bits 2 and 3 are clear. There is nowhere to put an expiry. A caller that wants one has to keep it beside the object, and then it is lost whenever the object is serialized, compared or printed.

I plan to add a nullable Long field, expiresAt, holding epoch milliseconds, with null meaning no expiry. A boxed Long is the natural choice next to the existing fields. A primitive with a sentinel such as 0 would force every reader to know the sentinel. It would also blur "no expiry" with a real timestamp, and the file already avoids sentinels by using presence bits for its defaults. The field becomes element index 4 with presence bit 16, continuing the 1 << index pattern the decoder comments describe.

In the mask constructor, the check on bits 0 and 1 stays as it is, so the comment about seen = 1 failing and 3 or 11 passing remains true. After pinned is resolved, a new block treats a clear bit 16 as null and a set bit as whatever the decoder read. The decoder reads index 4 with decodeNullableSerializableElement and LongSerializer.INSTANCE, so an explicit JSON null is accepted. It still sets bit 16, but it yields the same null as an absent key, so the two cases agree.

The public four-argument constructor has to keep its signature, because other code builds announcements with it. I turn it into a thin delegate to a new five-argument constructor and pass null for the expiry. The null checks on title, body and audience move with the assignments into the five-argument constructor. They still run before any field is set, so a null title still throws the same way it does now. The four-argument constructor keeps its current meaning and gains only the rule that no expiry was given.

The serializer changes in three places, and the descriptor changes in one. The descriptor count goes from 4 to 5, with a new addElement("expiresAt", true), and the comment that ties the count to the addElement calls is updated to 5. childSerializers gains a fifth entry, the nullable wrapper of LongSerializer via BuiltinSerializersKt.getNullable. This makes the comment claiming that nothing here can hold null false, so I reword it. The decoding loop currently treats everything past index 2 as "must be 3, else UnknownFieldException". I split that into an explicit index 3 branch for pinned and a final branch that accepts only 4 and throws UnknownFieldException for anything else. The comment listing the accepted indices moves from 0 to 3 to 0 to 4.

Encoding is the place where I deliberately break from the pattern used for audience and pinned. Those two are written whenever shouldEncodeElementDefault returns true, or when they differ from their defaults. If I did the same for expiresAt, an encoder configured to write defaults would start emitting an "expiresAt": null key on every announcement. The body sent through createAnnouncement would then change for every existing caller, and a server that rejects unknown keys could start refusing requests. So expiresAt is written with encodeLongElement only when it is non-null, regardless of the defaults setting. That guarantees an announcement without an expiry encodes to exactly the keys it produces today, under every encoder configuration. encodeLongElement belongs to the same CompositeEncoder the file already uses for strings and booleans.

For example, take NewAnnouncement("A", "B", "all", false) under an encoder that does not write defaults. Today it encodes to title and body only, because audience equals "all" and pinned is false. With the new lines it still encodes to title and body only, since expiresAt is null. Under an encoder that writes defaults, it encodes title, body, audience and pinned both now and afterwards, and no expiresAt key appears.

Now take decoding the input title "A", body "B", expiresAt 1700000000000. Today index 4 does not exist in the descriptor, so a strict JSON configuration probably rejects the unknown key before the loop ever sees it. With the new lines the decoder sets seen to 1 | 2 | 16 = 19. The constructor passes the mask-3 check, fills audience with "all" and pinned with false, and stores 1700000000000 in expiresAt. Re-encoding that object writes title, body and expiresAt, so the value round-trips.

Equality, hashing and the string form must include the new field, or two announcements with different expiries would compare equal. In equals, the final pinned comparison becomes an early return false, followed by Intrinsics.areEqual on expiresAt, which handles null on either side. The comment saying pinned is checked last is no longer true, so I drop that part of it. hashCode keeps its current expression as an intermediate result, multiplies it by 31 and adds the expiry's hash, or 0 when it is null. This keeps the documented fold-with-31 shape. For an announcement without an expiry the hash becomes the old value times 31, so hashes differ from today's, but nothing should persist them. toString gains ", expiresAt=" followed by the value before the closing parenthesis, so null prints as "null". That is a visible change in log output, and I accept it as part of the feature.

The header comment and the $serializer javadoc also describe the shape of the class. The header says the four-argument constructor applies no defaults, and the javadoc says four elements with indices 0 to 3. I update both: the header now covers the five-argument constructor and the conditional writing of expiresAt, and the javadoc says five elements with indices 0 to 4. The new imports are LongSerializer from kotlinx.serialization.internal, alongside BooleanSerializer, and BuiltinSerializersKt from kotlinx.serialization.builtins, for the nullable wrapper.

I considered an ISO date string instead of epoch milliseconds. A string would need parsing and validation in every consumer, and this class does no validation of its other strings. A Long is unambiguous, and it fits the primitive serializers the file already leans on.

Edge cases. A negative or past timestamp is stored as given. Deciding whether an announcement is expired belongs to whoever displays it, not to this carrier class. An explicit null in the input counts as present but still gives null. A fifth element arriving at an index other than 4 still raises UnknownFieldException. Input that lacks title or body still fails the mask-3 check exactly as before, because that check is untouched.

Callers keep working. ApiRepository passes a NewAnnouncement straight to the API, and ActionDispatcher casts an object to NewAnnouncement. Neither depends on the constructor arity or the field count, and the four-argument constructor remains. The mask-taking constructor gains a parameter, but only the $serializer in this class is expected to call it.

A test should pin down five things. Encoding an announcement with a null expiry must produce the same output as before under both the default and the encode-defaults configurations. Decoding must give null for an absent expiry and for an explicit null, and must keep the exact value when one is present. A round trip with 1700000000000 must preserve it. equals must distinguish two announcements that differ only in expiry, and hashCode must agree with equals in that case. Finally, the four-argument constructor must yield a null expiry.

@@ -2,10 +2,11 @@
  * Carries an announcement with a required title and body plus an audience and a pinned flag, and
  * encodes and decodes it with kotlinx.serialization. The $serializer reads elements into locals
  * and a presence mask, then calls the mask-taking constructor. That constructor rejects input
- * lacking title or body and defaults audience to "all" and pinned to false. serialize always
- * writes title and body, and it omits audience and pinned when they hold those defaults unless the
- * encoder asks for defaults. The four-argument constructor builds instances directly and applies
- * no defaults.
+ * lacking title or body and defaults audience to "all", pinned to false and expiresAt to null.
+ * serialize always writes title and body, and it omits audience and pinned when they hold those
+ * defaults unless the encoder asks for defaults. An optional expiresAt, epoch milliseconds or null,
+ * is written only when it is set. The five-argument constructor builds instances directly and
+ * applies no defaults; the four-argument one does the same with no expiry.
  */
 package ir.brivetix.app.core.net;
 
@@ -18,6 +19,8 @@
 
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor;
 import kotlinx.serialization.internal.BooleanSerializer;
+import kotlinx.serialization.internal.LongSerializer;
+import kotlinx.serialization.builtins.BuiltinSerializersKt;
 import kotlinx.serialization.internal.StringSerializer;
 import kotlinx.serialization.internal.GeneratedSerializer;
 
@@ -38,9 +41,11 @@
     public final String body;
     public final String audience;
     public final boolean pinned;
+    // Epoch milliseconds after which the announcement should no longer be shown, or null for none.
+    public final Long expiresAt;
 
     // Used by the serializer; each bit of seen marks a field that was present in the input.
-    public NewAnnouncement(int seen, String title, String body, String audience, boolean pinned) {
+    public NewAnnouncement(int seen, String title, String body, String audience, boolean pinned, Long expiresAt) {
         // Mask 3 covers bits 0 and 1, title and body, and both must be present. So seen = 1 (title
         // only) fails, while seen = 3 or 11 passes.
         if (3 != (seen & 3)) {
@@ -60,20 +65,35 @@
         } else {
             this.pinned = pinned;
         }
+        // expiresAt has no default beyond null, so an absent element and an explicit null agree.
+        if ((seen & 16) == 0) {
+            this.expiresAt = null;
+        } else {
+            this.expiresAt = expiresAt;
+        }
     }
 
     @Override
     public final int hashCode() {
-        // Same result as folding title, body, audience and pinned with multiplier 31, with pinned
-        // added last. Boolean.hashCode gives 1231 for true and 1237 for false.
-        return Boolean.hashCode(this.pinned) + ((this.title.hashCode() * 31 + this.body.hashCode()) * 31 + this.audience.hashCode()) * 31;
+        // Same result as folding title, body, audience, pinned and expiresAt with multiplier 31,
+        // with expiresAt added last and a null expiresAt counting as 0. Boolean.hashCode gives 1231
+        // for true and 1237 for false.
+        int result = Boolean.hashCode(this.pinned) + ((this.title.hashCode() * 31 + this.body.hashCode()) * 31 + this.audience.hashCode()) * 31;
+        return result * 31 + (this.expiresAt == null ? 0 : this.expiresAt.hashCode());
     }
 
     /**
-     * Every argument is required here. Each string is null-checked before any field is set, and a
-     * null throws.
+     * Same as the five-argument constructor with no expiry.
      */
     public NewAnnouncement(String title, String body, String audience, boolean pinned) {
+        this(title, body, audience, pinned, null);
+    }
+
+    /**
+     * Every argument but expiresAt is required here. Each string is null-checked before any field
+     * is set, and a null throws. A null expiresAt means the announcement does not expire.
+     */
+    public NewAnnouncement(String title, String body, String audience, boolean pinned, Long expiresAt) {
         Intrinsics.checkNotNullParameter(title, "title");
         Intrinsics.checkNotNullParameter(body, "body");
         Intrinsics.checkNotNullParameter(audience, "audience");
@@ -81,6 +101,7 @@
         this.body = body;
         this.audience = audience;
         this.pinned = pinned;
+        this.expiresAt = expiresAt;
     }
 
     @Override
@@ -101,17 +122,20 @@
         if (!Intrinsics.areEqual(this.audience, newAnnouncement.audience)) {
             return false;
         }
-        // pinned is a primitive, so it is compared directly and checked last.
-        return this.pinned == newAnnouncement.pinned;
+        // pinned is a primitive, so it is compared directly.
+        if (this.pinned != newAnnouncement.pinned) {
+            return false;
+        }
+        return Intrinsics.areEqual(this.expiresAt, newAnnouncement.expiresAt);
     }
 
     @Override
     public final String toString() {
-        return "NewAnnouncement(title=" + this.title + ", body=" + this.body + ", audience=" + this.audience + ", pinned=" + this.pinned + ")";
+        return "NewAnnouncement(title=" + this.title + ", body=" + this.body + ", audience=" + this.audience + ", pinned=" + this.pinned + ", expiresAt=" + this.expiresAt + ")";
     }
 
     /**
-     * Singleton serializer whose static descriptor fixes four elements, with indices 0 to 3.
+     * Singleton serializer whose static descriptor fixes five elements, with indices 0 to 4.
      */
     public static final class $serializer implements GeneratedSerializer {
         public static final $serializer INSTANCE;
@@ -121,9 +145,9 @@
         @Override
         public final KSerializer[] childSerializers() {
             StringSerializer stringSerializer = StringSerializer.INSTANCE;
-            // The order matches the element indices: three strings, then the boolean for pinned.
-            // Nothing is wrapped as nullable because no field here can hold null.
-            return new KSerializer[]{stringSerializer, stringSerializer, stringSerializer, BooleanSerializer.INSTANCE};
+            // The order matches the element indices: three strings, the boolean for pinned, then
+            // the long for expiresAt. Only expiresAt can hold null, so only it is wrapped as nullable.
+            return new KSerializer[]{stringSerializer, stringSerializer, stringSerializer, BooleanSerializer.INSTANCE, BuiltinSerializersKt.getNullable(LongSerializer.INSTANCE)};
         }
 
         @Override
@@ -138,9 +162,10 @@
             String title = null;
             String body = null;
             String audience = null;
+            Long expiresAt = null;
             boolean reading = true;
             while (reading) {
-                // Each read sets bit 1 << index in seen. Any index other than -1 and 0 to 3 throws
+                // Each read sets bit 1 << index in seen. Any index other than -1 and 0 to 4 throws
                 // UnknownFieldException.
                 int index = compositeDecoder.decodeElementIndex(descriptor2);
                 if (index == -1) {
@@ -154,18 +179,22 @@
                 } else if (index == 2) {
                     audience = compositeDecoder.decodeStringElement(descriptor2, 2);
                     seen |= 4;
+                } else if (index == 3) {
+                    pinned = compositeDecoder.decodeBooleanElement(descriptor2, 3);
+                    seen |= 8;
                 } else {
-                    if (index != 3) {
+                    if (index != 4) {
                         throw new UnknownFieldException(index);
                     }
-                    pinned = compositeDecoder.decodeBooleanElement(descriptor2, 3);
-                    seen |= 8;
+                    // An explicit null is accepted and counts as present, with the same result as absent.
+                    expiresAt = (Long) compositeDecoder.decodeNullableSerializableElement(descriptor2, 4, LongSerializer.INSTANCE, expiresAt);
+                    seen |= 16;
                 }
             }
             compositeDecoder.endStructure(descriptor2);
             // Example: input with title, body and pinned true gives seen = 1 | 2 | 8 = 11, so
-            // audience becomes "all" and pinned is true.
-            return new NewAnnouncement(seen, title, body, audience, pinned);
+            // audience becomes "all", pinned is true and expiresAt is null.
+            return new NewAnnouncement(seen, title, body, audience, pinned, expiresAt);
         }
 
         public final void serialize(Encoder encoder, NewAnnouncement value) {
@@ -185,6 +214,11 @@
             if (compositeEncoder.shouldEncodeElementDefault(serialDescriptor, 3) || value.pinned) {
                 compositeEncoder.encodeBooleanElement(serialDescriptor, 3, value.pinned);
             }
+            // expiresAt is written only when it is set, even when the encoder asks for defaults, so
+            // a body without an expiry keeps exactly the keys it has always had.
+            if (value.expiresAt != null) {
+                compositeEncoder.encodeLongElement(serialDescriptor, 4, value.expiresAt);
+            }
             compositeEncoder.endStructure(serialDescriptor);
         }
 
@@ -199,13 +233,14 @@
         static {
             $serializer serializer = new $serializer();
             INSTANCE = serializer;
-            // The count 4 must equal the number of addElement calls. title and body are marked
+            // The count 5 must equal the number of addElement calls. title and body are marked
             // false, the only required ones, which matches the constructor's mask 3.
-            PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("ir.brivetix.app.core.net.NewAnnouncement", serializer, 4);
+            PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("ir.brivetix.app.core.net.NewAnnouncement", serializer, 5);
             pluginGeneratedSerialDescriptor.addElement("title", false);
             pluginGeneratedSerialDescriptor.addElement("body", false);
             pluginGeneratedSerialDescriptor.addElement("audience", true);
             pluginGeneratedSerialDescriptor.addElement("pinned", true);
+            pluginGeneratedSerialDescriptor.addElement("expiresAt", true);
             descriptor = pluginGeneratedSerialDescriptor;
         }
 
